The test always looks for the project's validator classes in a junit-validator-classes directory beside test-classes, and nothing else can be set. If that directory is missing, misnamed or incomplete, the child-first loader quietly falls back to JUnit's own same-named classes. The test then fails on a confusing count, or checks the wrong code. I want to be able to point the test at another directory with the system property junit.validator.classes. A missing directory should fail at once with a message naming the path. The test should also confirm that the validators it exercises really come from that directory.

Right now the test builds its loader from two URLs. The first is a File made from testClasses.getParentFile() and the fixed name "junit-validator-classes". The second is testClasses itself. The overridden loadClass tries findClass for any name under "org.junit.validator." and catches ClassNotFoundException. It then hands the name to super.loadClass, which delegates to the parent. That fallback is right for names that really live only in the parent. It also means that a wrong or missing first directory raises no error at all.

URLClassLoader probably ignores a URL that points at a directory that does not exist. So if the directory sits elsewhere in a given build, every org.junit.validator class comes from the parent, meaning JUnit's own copies. The fixtures are still defined by the child from test-classes. Their StaticOnly annotation then names JUnit's ValidateWith, and StaticOnlyValidator extends JUnit's AnnotationValidator. Its validateField override is probably never called there, so the first check most likely reports "expected:<1> but was:<0>". That message says nothing about where the classes were meant to come from. It is also possible for the directory to exist but lack one class. In that case the test mixes project and JUnit classes without anyone noticing.

So I want three things, all about locating the project's validator classes. First, a system property that names the directory, with the current sibling directory as the default. Second, an immediate failure that names the path and the property when that location is not a directory. Third, an assertion that the classes under test were really defined by the child-first loader.

For the property I use a package-private constant, VALIDATOR_CLASSES_PROPERTY, with the value "junit.validator.classes". People set it by that name on the command line or in the build, so the name belongs in the task. When the property is unset or only whitespace, the helper validatorClasses returns exactly what the test builds today: new File(testClasses.getParentFile(), "junit-validator-classes"). A default run therefore loads the same URLs in the same order. When the property is set, its trimmed value becomes a File and is made absolute. A relative path thus resolves against the working directory, the same way File treats any relative path, and the failure message shows the full location.

I considered resolving a relative value against the parent of test-classes instead, to match the default. I decided against it because that rule would be surprising to anyone who passes a path from the command line. I also considered listing several candidate directories. That would bring back the very ambiguity this change removes.

The existence check is an assertTrue on dir.isDirectory(), with a message that includes the path and the property name. I use the test's own assertion style instead of throwing an IllegalStateException, so the failure reads like every other check in the class. This adds a check and relaxes none. A run that passes today still passes, because the default directory exists in that case.

The check on who defined the classes matters even when the directory exists, because of the fallback I described. A helper, assertDefinedBy, calls assertSame on the loader and type.getClassLoader(), with a message that names the class. I apply it in two places. One is the instantiated AnnotationsValidator and PublicClassValidator, through their getClass(). The other is AnnotationValidator and ValidateWith, each fetched through loader.loadClass. Those last two are the types that StaticOnly and StaticOnlyValidator name, so checking them confirms that the fixtures really bind to the project's copies. The class comment already claims they do.

Loading those two names through the loader adds no new behaviour. The overridden loadClass first checks findLoadedClass, so a class the fixtures already linked comes back as the same Class object. Otherwise the name is defined once under the existing lock. I take the Class directly instead of an instance, because AnnotationValidator may be abstract and ValidateWith is an annotation type.

Here is an example. With no property set and the sibling directory holding all four classes, the URLs are the same as today. All four assertDefinedBy calls pass, and the rest runs as before: one error "wrong is not static" for Fixture, none for HiddenFixture, and then the "HiddenFixture is not public." check.

A second example. Suppose junit.validator.classes is set to "build/validator" and that path does not exist. Today there is no property, so the test ignores the setting, looks only at the sibling directory, and behaves as above. With the new code, the test stops before any loader is built. The message is "No directory of the project's validator classes at", then the absolute path ending in build/validator, then "; set junit.validator.classes to its location". If the directory exists but lacks PublicClassValidator, then today that validator silently comes from the parent. With the new code, the assertSame for it fails and names org.junit.validator.PublicClassValidator.

Several places change besides the helpers. The comments next to the URL array mention junit-validator-classes by name and become inaccurate once the location is configurable, so I reword them. The class Javadoc now describes the default and the property. I add a static import for assertSame. The validate helper, the fixtures and the existing assertions stay as they are. A later test could set the property to a scratch directory and check the failure text. I leave that out because changing a system property inside a shared test run risks affecting other tests.

@@ -9,6 +9,7 @@
 package org.junit.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,9 +28,19 @@
  * The project's org.junit.validator copies are compiled off the test classpath (into
  * junit-validator-classes, see the pom), where JUnit keeps its own classes of the same names.
  * This test loads them, and the fixtures below that name them, through a loader that looks there
- * first.
+ * first. The directory defaults to junit-validator-classes beside test-classes; the system
+ * property junit.validator.classes names another one. The test fails at once if the directory is
+ * missing, and checks that the validators really were defined from it.
  */
 public class AnnotationsValidatorTest {
+
+    /**
+     * System property naming the directory that holds the project's validator classes, for builds
+     * that put them somewhere other than beside test-classes. A relative path is resolved against
+     * the working directory. When it is unset or blank, junit-validator-classes beside
+     * test-classes is used.
+     */
+    static final String VALIDATOR_CLASSES_PROPERTY = "junit.validator.classes";
 
     /**
      * Runtime retention is required, since the annotation is found by reflection when the tests
@@ -71,13 +82,15 @@
 
     @Test
     public void findsWrongAnnotationsThroughTheProjectsValidators() throws Exception {
-        // The code source of this test class is the test-classes directory, and
-        // junit-validator-classes is expected beside it.
+        // The code source of this test class is the test-classes directory; the project's
+        // validator classes are expected beside it unless VALIDATOR_CLASSES_PROPERTY names
+        // another directory.
         File testClasses = new File(AnnotationsValidatorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // junit-validator-classes comes first, so its copies win. test-classes is also listed
+        File validatorClasses = validatorClasses(testClasses);
+        // The validator classes come first, so their copies win. test-classes is also listed
         // because the fixtures sit in org.junit.validator too and must be defined by this loader
         // for their annotations to resolve to the project's classes.
-        URL[] urls = { new File(testClasses.getParentFile(), "junit-validator-classes").toURI().toURL(), testClasses.toURI().toURL() };
+        URL[] urls = { validatorClasses.toURI().toURL(), testClasses.toURI().toURL() };
         ClassLoader loader = new URLClassLoader(urls, AnnotationsValidatorTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -101,6 +114,11 @@
         // The class returned is the child-loaded one, distinct from any same-named class the
         // parent holds, which is why it is instantiated and called only reflectively.
         Object annotations = loader.loadClass("org.junit.validator.AnnotationsValidator").newInstance();
+        // A class missing from that directory would quietly come from JUnit's own copy through the
+        // parent, so check that the validator and the types the fixtures name are the project's.
+        assertDefinedBy(loader, annotations.getClass());
+        assertDefinedBy(loader, loader.loadClass("org.junit.validator.AnnotationValidator"));
+        assertDefinedBy(loader, loader.loadClass("org.junit.validator.ValidateWith"));
         List<?> errors = validate(annotations, loader.loadClass(Fixture.class.getName()));
         // Only the field named wrong must fail; right is static and passes.
         assertEquals(1, errors.size());
@@ -108,6 +126,7 @@
         assertEquals(0, validate(annotations, loader.loadClass(HiddenFixture.class.getName())).size());
 
         Object publicClass = loader.loadClass("org.junit.validator.PublicClassValidator").newInstance();
+        assertDefinedBy(loader, publicClass.getClass());
         assertEquals(0, validate(publicClass, loader.loadClass(Fixture.class.getName())).size());
         errors = validate(publicClass, loader.loadClass(HiddenFixture.class.getName()));
         // Only the end of the message is checked: the class's simple name followed by " is not
@@ -123,4 +142,28 @@
         return (List<?>) validator.getClass().getMethod("validate", TestClass.class)
                 .invoke(validator, new TestClass(testClass));
     }
+
+    /**
+     * Returns the directory named by VALIDATOR_CLASSES_PROPERTY, or junit-validator-classes beside
+     * test-classes when the property is unset or blank, and fails at once, naming the path and the
+     * property, if that is not a directory.
+     */
+    private static File validatorClasses(File testClasses) {
+        String configured = System.getProperty(VALIDATOR_CLASSES_PROPERTY);
+        File dir = configured == null || configured.trim().isEmpty()
+                ? new File(testClasses.getParentFile(), "junit-validator-classes")
+                : new File(configured.trim()).getAbsoluteFile();
+        assertTrue("No directory of the project's validator classes at " + dir
+                + "; set " + VALIDATOR_CLASSES_PROPERTY + " to its location", dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Fails unless the type was defined by the given loader, that is, found in the project's
+     * validator classes and not taken from JUnit's own copy through the parent.
+     */
+    private static void assertDefinedBy(ClassLoader loader, Class<?> type) {
+        assertSame(type.getName() + " was not loaded from the project's validator classes",
+                loader, type.getClassLoader());
+    }
 }
